The typing helper in the login tests runs the main looper before every single field it fills. When a form is filled field after field with no click in between, as the registration and phone-binding steps do, every run after the first has nothing left to do. The helper is the most-called routine in these tests and is shared with the password-reset tests. It should be possible to fill a whole form at once with the looper run only once. The existing one-field helper must keep working unchanged for its other callers.

The helper `type` calls `ShadowLooper.idleMainLooper()` and then sets the text of one `EditText`. Its comment gives the reason: work left on the looper has to run before the next click, or ButterKnife drops that click. ButterKnife's debouncing listener probably posts its re-enable after each click, which is why the idle is needed. The point is that only a click leaves that work behind. Setting text does not add to it.

Both tests fill forms in runs with no click in between. In the registration test, after the wait for "验证码已发送，请注意查收", the password and the code are typed one after the other, which idles the looper twice before `btn_submit`. In the binding flow, the code, the password and the confirmation are typed in a row, which idles it three times before the submit click. In each run only the first idle can find the re-enable posted by the earlier click. The later ones find an empty queue, or at most whatever the first left behind.

Each idle is cheap, but this is the path every test in the package goes through, and the password-reset test uses the same helper. Every extra call walks the looper for nothing. I want a way to fill several fields between two clicks with one idle up front, and the old single-field form left exactly as it is.

I'll add an overload with the same name, `type(android.app.Activity, int[], String...)`. It takes the field ids and their texts in matching order, idles once, and sets each text in turn. I'm overloading rather than renaming because the single-field signature is used statically from another test class and has to stay. The two signatures don't clash: one takes an `int` and a plain `String`, the other an `int[]` and varargs. I thought about simply dropping the idle from the existing `type`, but that would break callers that type right after a click, such as the confirmation field after the mismatch submit. That one still goes through the single-field form, which idles first.

The ids and texts have to match in count, so the overload checks that before it touches the looper. It throws `IllegalArgumentException` with both counts in the message. Two ids with one text give "2 fields but 1 texts" instead of an `ArrayIndexOutOfBoundsException` halfway through filling a form. A call with empty arrays still idles once and sets nothing, which is harmless. The order of `setText` calls stays the order the fields were listed in, the same as the separate calls they replace. So any text watcher that cares about order sees the same sequence.

Only the two runs change. Registration now fills `et_password` and `et_code` with "123456" and "1" in one call, going from two idles to one. Binding fills `et_code`, `et_password` and `et_confirm_password` with the server's last SMS code, "123456" and "654321" in one call, going from three idles to one. Everything else stays as it is: the phone fields, the correct code typed after "验证码错误", and the corrected confirmation after "两次密码输入不一致". Each of those is a single field typed right after a click, a wait or the setup of its screen, where the single-field form is the right one.

No check is dropped or loosened. The asserts on toasts, on `server.passwordOf`, `server.openidOf` and the phone in `MemoryData` read the same values as before. The fields still hold the same texts by the time each submit is clicked. The mismatch case still has to produce "两次密码输入不一致" without a wait, because both password fields are set before that click just as they were.

The class comment says `type` is also used statically by the password-reset test. I'll extend it to mention the form for several fields, so a reader of that test knows the single idle is available for a form filled in one go. The helper's own Javadoc should say why one idle is enough, namely that only a click posts the work a later click depends on, so that nobody uses the new form across a click.

@@ -4,7 +4,8 @@
  * a phone the server already holds, rejects a wrong code, and logs the user in once the code the
  * server sent is typed. WeChat answers are built by weChatAnswers and passed to WXEntryActivity: a
  * forged code fails, a new openid goes on to BindPhoneOneActivity, and a bound openid logs
- * straight in. type is also used statically by ForgetPwdActivityTest.
+ * straight in. type is also used statically by ForgetPwdActivityTest; its form for several fields
+ * runs the looper once for a whole form filled between two clicks.
  */
 package com.lormetor.richislands.ui.user;
 
@@ -71,8 +72,8 @@
         type(login, R.id.et_phone, "13800000008");
         login.findViewById(R.id.tv_get_code).performClick();
         TestServer.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "123456");
-        type(login, R.id.et_code, "1");
+        // Both fields are filled before the same click, so the looper runs once for the two.
+        type(login, new int[] {R.id.et_password, R.id.et_code}, "123456", "1");
         login.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -109,9 +110,9 @@
         bind.findViewById(R.id.tv_get_code).performClick();
         // The password fields become visible only after the code is requested.
         TestServer.waitFor(() -> bind.findViewById(R.id.et_password).getVisibility() == View.VISIBLE);
-        type(bind, R.id.et_code, server.lastSmsCode("13800000009"));
-        type(bind, R.id.et_password, "123456");
-        type(bind, R.id.et_confirm_password, "654321");
+        // The code and both passwords go in before one click, so the looper runs once for all three.
+        type(bind, new int[] {R.id.et_code, R.id.et_password, R.id.et_confirm_password},
+                server.lastSmsCode("13800000009"), "123456", "654321");
         bind.findViewById(R.id.btn_submit).performClick();
         // The mismatch is caught on the device before any request, so no wait is needed.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
@@ -159,4 +160,20 @@
         ShadowLooper.idleMainLooper();
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types into several fields after a single run of the looper. Only a click posts the work that
+     * ButterKnife needs run before it takes the next click, so fields filled one after another
+     * between two clicks need the looper run only once. The ids and texts pair up by position.
+     */
+    static void type(android.app.Activity screen, int[] ids, String... texts) {
+        if (ids.length != texts.length) {
+            throw new IllegalArgumentException(ids.length + " fields but " + texts.length + " texts");
+        }
+        // Runs the work left by the last click once, before any of the fields is set.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
+        }
+    }
 }
